The asset DAO has no way to ask how many assets of a feed match a condition. Today a caller has to build a raw Cursor through query, read its row count and remember to close it, which is easy to get wrong and leaks cursors when forgotten. A count of a subscriber's assets in a feed, with an optional where clause and no open cursor left behind, is wanted.

The interface exposes `query(feedId, subscriberId, select, where, orderBy)`, which hands back a raw Cursor, and its Javadoc warns that whoever reads it must close it. Every other read method returns a value object, a list of them, or a boolean. So a caller that only wants a number, for example to decide whether a feed still has unobserved or downloadable assets, must either load a full list of value objects or open a Cursor, call `getCount()` and close it in a finally block. That boilerplate is repeated wherever it is needed, and a missing close is an easy mistake. `FeedServiceSync` already calls `query` with its own select, where and orderby strings.

I add the count to the interface itself as a default method built only on `query`, so `AssetDAOImpl` needs no change and every implementation gets it for free. An abstract method would force every implementation to change at once. Counting through `getAssets` would materialise every asset only to take a size. The new method asks `query` for `"*"` with the caller's where clause and no ordering, reads `getCount()`, and closes the cursor in a finally block, so nothing stays open even when `getCount` throws. I use the cursor's row count rather than a `COUNT(*)` select because the shape of the result column depends on how the implementation assembles the statement. `getCount` does not. The cost is that the matching rows get walked, which is acceptable for a per-feed table.

There are a few edge cases. A null `where` is passed straight to `query` and should mean all rows. Passing null for `orderBy` probably means no ordering, as it does for the SQLite query helpers, but that still has to be checked against `AssetDAOImpl`. If `query` returns null, for example when the feed's table does not exist, the method reports zero and does not throw a NullPointerException. A `DataAccessException` from `query` propagates unchanged, matching the header's rule that database-touching methods declare it. The `query` Javadoc gains a pointer to the new method so readers who only need a count find it.

Two examples with a feed "f1" and subscriber "s1". Today a caller wanting the number of assets with `download = 1` opens `query("f1", "s1", "*", "download = 1", null)` and, if the table holds three such rows, gets a Cursor with count 3 that it must close itself. With the new method, `countAssets("f1", "s1", "download = 1")` returns 3 and the cursor is already closed. With a where clause of null on a table of five assets it returns 5.

A test should pin down three things with a stub `query`: the returned count equals the cursor's `getCount()`; `close()` is called exactly once, including when `getCount` throws; and a null cursor yields 0. It should also check that the select argument is `"*"` and the where argument is forwarded untouched.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Returns a raw Cursor built from caller-supplied select, where and orderBy clauses; whoever
-	 * reads it must close it.
+	 * reads it must close it. Callers that only need the number of matching rows can use
+	 * countAssets, which closes the cursor itself.
 	 */
 	Cursor query(String feedId, String subscriberId, String select, String where, String orderBy) throws DataAccessException;
 
@@ -80,4 +81,21 @@
 	void processCancelUnobserved(String feedId, String subscriberId) throws DataAccessException;
 
 	boolean existFeed(String feedId, String subscriberId) throws DataAccessException;
+
+	/**
+	 * Returns the number of assets of the feed for the subscriber that match the given where
+	 * clause, or of all of them when where is null. The cursor used for counting is always
+	 * closed, and a missing cursor counts as no assets.
+	 */
+	default int countAssets(String feedId, String subscriberId, String where) throws DataAccessException {
+		Cursor cursor = query(feedId, subscriberId, "*", where, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
